In the click advice of the target identification listener, working out the repeat interval is tangled with deciding whether to run the click. The method is null-checked twice, and the SingleClick annotation is tested for presence and then null-checked again. Please make the repeat decision readable as one rule, separate from running the click. Every click must be accepted or ignored exactly as it is today.

Once a clicked view is known, onClickAroundAdvice resolves the Method, sets interval to 1000 and forwardClass to null, and overrides them from SingleClick if the annotation is there. Only after that does it ask whether the method is null or marked IgnoreClick, the two cases in which those values are never used. The guard that matters most therefore comes last, inside a compound condition with a negation, and a reader has to carry two locals down to it. The checks also overlap: method is compared with null in both conditions, and isAnnotationPresent is followed by getAnnotation and a null test that asks the same question again.

I want the exemption first and the settings second, in a small private static method, isRepeatClick, that takes the method and the view and returns a boolean. It returns false straight away for a null method or one marked IgnoreClick. After that the method is known to be non-null, so a single getAnnotation call with one null test covers the SingleClick override. The advice is left with one question, log or run, and its two branches stay as they are. Flattening the conditions in place would remove the overlap but still leave the interval handling in the middle of the advice. Moving the rule into SingleClickAspect is tempting, because other listeners probably carry similar code, but that touches a shared class and I would have to check its other users first.

The point to be careful about is when isFastDoubleClick gets called. It probably records the click it is given, so calling it for an exempt method could affect a later click. Today the && chain stops before the call when the method is null or has IgnoreClick, and the early return keeps that. A method carrying both annotations is still exempt; the only difference is that its SingleClick values are no longer read, and they had no influence on the outcome anyway. I keep interval and forwardClass as typed locals, so the call has the same argument types as now.

Take a method with neither annotation: the present lines call isFastDoubleClick with the view, 1000 and null, and the new ones pass the same three values. With SingleClick at a value of 500 and isForwardAllowed true, both pass 500 and the declaring class. With a null method, the present lines prepare 1000 and null, skip the call and go to the else branch; the new lines return false before preparing anything and reach the same branch.

Tests should pin down those cases plus the IgnoreClick one, checking both the arguments that reach isFastDoubleClick and that it is not called at all for exempt methods. A true result must still only log, and a false one must still run the body. The comments about the default interval and the exemption describe the logic that moves, so they move with it. The new method is private, so nothing outside the class has to change.

@@ -69,24 +69,8 @@
         if (clickedView == null) {
             return;
         }
-        // A @SingleClick annotation overrides the 1000 ms default; with isForwardAllowed, the
-        // declaring class is passed to isFastDoubleClick, otherwise null.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        long interval = 1000L;
-        Class forwardClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (singleClick != null) {
-                interval = singleClick.value();
-                if (singleClick.isForwardAllowed()) {
-                    forwardClass = method.getDeclaringClass();
-                }
-            }
-        }
-        // Methods marked @IgnoreClick, or a null method, bypass the repeat check and always run
-        // the body.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass)) {
+        if (isRepeatClick(method, clickedView)) {
             Timber.d("isFastDoubleClick");
         } else {
             // Failures in the body, checked ones included, are rethrown as IllegalStateException
@@ -99,6 +83,24 @@
         }
     }
 
+    // Methods marked @IgnoreClick, or a null method, bypass the repeat check and never count as
+    // a repeat.
+    private static boolean isRepeatClick(Method method, View clickedView) {
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // A @SingleClick annotation overrides the 1000 ms default; with isForwardAllowed, the
+        // declaring class is passed to isFastDoubleClick, otherwise null.
+        long interval = 1000L;
+        Class forwardClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            forwardClass = singleClick.isForwardAllowed() ? method.getDeclaringClass() : null;
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass);
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the listener as both this and target and the view as the sole argument, which the
